The stopped-apps counters only come back as an unordered map, so any screen that wants to show the apps stopped most often has to sort the counts itself. The files are also written in whatever order the map happens to iterate, so the same counts can produce differently ordered files from one save to the next. I want a way to ask either counter for its most often stopped packages, optionally capped at a number of entries. Both counter files should also be written in that same ranked order, so they read sensibly and stay stable.

Today each stopped-apps counter is a HashMap from package name to count. It is read from a file of "package#count" lines and written back by writeMap, which walks hmStoppedApps.entrySet() and emits one line per entry. The comment there admits the consequence: the lines follow the HashMap's iteration order, so their order in the file is not fixed. Nothing offers the counts in any meaningful order. A caller that wants "the apps stopped most often" has to copy the entries, write a comparator and sort them, and it has to do that once for the plain list and again for the tracking list.

The feature belongs here because ranking is about this class's own data, the counts it keeps. I am adding two public methods, getMostStoppedApps and getMostStoppedAppsForTracking. Each takes a Context and a limit and returns an ArrayList<String> of package names, highest count first. The pair mirrors the existing getStoppedAppsList and getStoppedAppsListForTracking split, so callers can pick whichever counter they already use. Both simply read the map through those existing getters, so the file handling stays in readLines. A missing file still becomes an empty map and therefore an empty ranking.

The ordering lives in a single private helper, sortedByCount. It copies the entry set into a list and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's style, which spells out generic types as in new ArrayList<String>(). The order is count descending, and ties are broken by package name ascending. Without the tie-break, apps with equal counts would come out in hash order again, which is exactly the instability I want to remove.

I also route writeMap through sortedByCount. The alternative the code suggests is to leave the save path alone and rank only on read. But the comment in writeMap already points at the unfixed order as a wart, and sharing the comparator costs nothing. The stored format does not change: it is still one "package#count" line per entry, with the same key and value text. readMap splits at the last '#' and puts each line into a HashMap, so it does not care about line order. Since a map has no duplicate keys, the rule that a later line replaces an earlier one never comes into play for files we write. Existing files load exactly as before. The comment in writeMap describes the order and the class javadoc describes the files, so I update them to say the lines are written most often stopped first.

The limit is handled by topPackages, which walks the sorted entries and stops once it has collected limit names. A limit of 0 or below means no cap and returns every package. That gives callers an easy "all of them" without a separate overload, and it avoids surprising anyone who passes 0 with an empty result. A limit larger than the map size just returns everything.

There are edge cases around values the map can hold but that this class never produces itself. addToStoppedAppsList and readMap only ever put non-null Integer counts. But saveStoppedAppsList accepts any HashMap, and today writeMap would happily write "pkg#null" or "null#3" via string concatenation. A comparator that unboxes a null count or calls compareTo on a null key would turn that into a NullPointerException during save, which would be a regression. So the comparator treats a null count as 0 and compares keys through String.valueOf. The written text for such entries stays whatever concatenation gives today, and they only move in the order.

Here is an example. Suppose the tracking map holds com.a=2, com.b=5 and com.c=2. At present the saved file might list those three lines in any order the hash table gives, and there is no ranked accessor at all. With the new code the file reads com.b#5, then com.a#2, then com.c#2. getMostStoppedAppsForTracking(context, 2) returns [com.b, com.a], and a limit of 0 returns [com.b, com.a, com.c]. Now take a package name that contains '#', such as a#b with count 3. readMap still parses it as package "a#b", and it ranks by its count like any other entry.

The change needs two imports, java.util.Collections and java.util.Comparator. I place them alphabetically between ArrayList and HashMap. Map.Entry and List are already imported and used. Nothing existing is renamed, and no signature changes. CleanUtils keeps reading, counting and saving through the same methods. AppManagerActivityTest's check that getStoppedAppsList contains a package is unaffected, because the map contents are identical.

The deleted-apps list is deliberately left alone. It has no counts to rank, and saveDeletedAppsList writes the caller's list in the caller's order through writeLines, which the new ordering never touches.

A test should pin down a few things. It should check the ranking order with a tie, including that equal counts come back in package-name order. It should check that a positive limit truncates and that zero or a negative limit returns everything. After a save, reading the file lines should show the same descending order. Reloading a saved map through getStoppedAppsList should give back an equal map. And with no file present, the ranking should be an empty list rather than an error.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Which apps were stopped how often, and which apps were uninstalled. The stopped apps are kept
  * twice: the stopped-apps list and a second one for tracking. Each is a file of "package#count"
- * lines in the app data directory; the deleted apps are a file of package lines.
+ * lines in the app data directory, written most often stopped first; the deleted apps are a file of
+ * package lines.
  */
 public class Tracking {
 
@@ -46,6 +49,19 @@
 
 	public static void saveStoppedAppsListForTracking(HashMap<String, Integer> hmStoppedApps, Context context) {
 		writeMap(context, STOPPED_APPS_TRACKING_FILE, hmStoppedApps);
+	}
+
+	/**
+	 * Package names of the stopped-apps list, most often stopped first; equal counts are in package
+	 * name order. At most limit names are returned, and a limit below 1 returns all of them.
+	 */
+	public static ArrayList<String> getMostStoppedApps(Context context, int limit) {
+		return topPackages(getStoppedAppsList(context), limit);
+	}
+
+	/** Same as getMostStoppedApps, for the tracking list. */
+	public static ArrayList<String> getMostStoppedAppsForTracking(Context context, int limit) {
+		return topPackages(getStoppedAppsListForTracking(context), limit);
 	}
 
 	/** Counts one more stop of the package. */
@@ -108,12 +124,40 @@
 
 	private static void writeMap(Context context, String fileName, HashMap<String, Integer> hmStoppedApps) {
 		ArrayList<String> lines = new ArrayList<String>();
-		for (Map.Entry<String, Integer> entry : hmStoppedApps.entrySet()) {
-			// The lines follow the HashMap's iteration order, so their order in the file is not
-			// fixed.
+		// The lines are written most often stopped first, ties by package name, so the same counts
+		// always give the same file.
+		for (Map.Entry<String, Integer> entry : sortedByCount(hmStoppedApps)) {
 			lines.add(entry.getKey() + "#" + entry.getValue());
 		}
 		writeLines(context, fileName, lines);
+	}
+
+	private static ArrayList<String> topPackages(HashMap<String, Integer> hmStoppedApps, int limit) {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : sortedByCount(hmStoppedApps)) {
+			if (limit > 0 && packages.size() >= limit) {
+				break;
+			}
+			packages.add(entry.getKey());
+		}
+		return packages;
+	}
+
+	private static List<Map.Entry<String, Integer>> sortedByCount(HashMap<String, Integer> hmStoppedApps) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(hmStoppedApps.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				// A null count sorts as 0 and a null package as "null", so saving never fails.
+				int countA = a.getValue() == null ? 0 : a.getValue();
+				int countB = b.getValue() == null ? 0 : b.getValue();
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		return entries;
 	}
 
 	private static ArrayList<String> readLines(Context context, String fileName) {
